When this favourites test fails, most of its checks give no hint of what broke. The intent checks report only two bare values, such as expected "2" but was null, with nothing to say whether the product, sale or article screen was wrong. If no screen opens at all, the test dies with a null pointer instead of a clear failure. The paging check that ends the test fails as a bare AssertionError and hides the rows it actually saw. Each failure should say which tab, which screen or extra, and what the grid really held, so it can be diagnosed without rerunning under a debugger.

The test walks the three favourites tabs one after another: liked products in `grid`, then sales and articles in the shared `list`. After each item click it reads the started intent with `next()` and checks the screen name and extras with plain two-argument `assertEquals`. The single-tab checks that already carry a message are the two `assertTrue(rows(list), ...)` calls. Those pass the rendered rows as the failure text, which is the right idea. Everything else fails with only the expected and actual values.

That matters because this test is long and its checks look alike. `assertEquals("2", i.getStringExtra("saleId"))` and `assertEquals("2", i.getStringExtra("id"))` come right after each other. If the sale screen loses its `id` extra, the report reads expected:<2> but was:<null>, and the line number is the only clue to which extra went missing. The same holds for the `from` extra on the product screen, which carries the origin `usercollect`. When that one fails, the message says nothing about origin at all.

A second weakness is the missing-intent case. If a click handler stops starting an activity, `next()` probably returns null, and the next call, `screen(i)`, then throws a NullPointerException from inside a helper. That looks like a bug in the test rather than a broken click. An `assertNotNull` with a message naming the tab, placed straight after each `next()`, turns this into a failure that says, for example, that clicking a liked sale opened no screen.

The list lookup has the same problem. `R.id.listView` is a generic id, and the test only waits for `collectGrid` to exist. If the sale and article list is ever renamed or built lazily, `list` is null, and the first sign of trouble is an NPE deep inside `rows(list)` one tab later. I check `list` for null right after the lookup, with a message saying the favourites tab has no list for sales and articles. The grid needs no such check, because the `waitUntil` just before it already requires `collectGrid` to be non-null.

The paging block ends with the weakest check of all. `assertTrue(rows(grid).endsWith("牛仔外套 | 499 | ;碎花连衣裙 | 359 | "))` has no message, so a wrong second page fails with just AssertionError. I store the rendered rows in a local `page` and pass it as the message, the same way the list checks do. Then the report shows what the grid actually held after scrolling. I avoid naming the local `rows` so it is not mistaken for the helper of that name.

The final `assertNull` on the reused cell's drawable also gets a message. It says the product without a cover, at position 21, still shows the previous item's image, which is exactly the regression this line guards against. I also pull the `ImageView` into a local and check it for null first. If `shownRow(grid, 21)` lacks `goodListItemImage`, the failure then names the missing view instead of throwing an NPE on `getDrawable()`. The cast stays as it is, since `shownRow` probably returns a plain view.

I considered adding a message argument to `waitUntil`. But that helper lives in the shared test base, and changing its signature would touch every sibling test, so I leave it alone. I also thought about checking that `products` index 1 really is 碎花连衣裙 before its cover is nulled. But I do not know the stub's field names with any confidence, and guessing one would add a fragile check rather than a clearer message.

Here is an example. Suppose the article click opens `WebViewActivity` but builds the url with a different path. Today the report shows two long urls and nothing else. With the change it begins "url passed to the article screen" and then shows the same two urls. Now suppose the second page loads only one extra like, so the wait for 22 never finishes, or the order comes out wrong. For the order case, the message now carries the whole row string, `碎花连衣裙 | 359 | ;…`, instead of nothing.

Every assertion keeps its expected value, its actual expression and its place in the sequence. I only add messages and add null checks where a null was already a failure in practice, as an NPE. No check is dropped or loosened, and `rows`, `next`, `screen` and `shownRow` are used exactly as before. The static import of `org.junit.Assert.*` already covers `assertNotNull`, so no import changes.

@@ -35,28 +35,32 @@
 		waitUntil(() -> aty.findViewById(R.id.collectGrid) != null);
 		GridView grid = aty.findViewById(R.id.collectGrid);
 		ListView list = aty.findViewById(R.id.listView);
-		assertEquals("碎花连衣裙 | 359 | ", rows(grid));
+		assertNotNull("the favourites tab has no list for sales and articles", list);
+		assertEquals("liked products on the first page", "碎花连衣裙 | 359 | ", rows(grid));
 		grid.performItemClick(null, 0, 0);
 		Intent i = next();
-		assertEquals("GoodsDetailAty", screen(i));
-		assertEquals("2", i.getStringExtra("productId"));
-		assertEquals("usercollect", i.getStringExtra("from"));
+		assertNotNull("clicking a liked product opened no screen", i);
+		assertEquals("screen opened for a liked product", "GoodsDetailAty", screen(i));
+		assertEquals("productId passed to the product screen", "2", i.getStringExtra("productId"));
+		assertEquals("origin passed to the product screen", "usercollect", i.getStringExtra("from"));
 
 		tap(aty.findViewById(R.id.jinji));
 		assertTrue(rows(list), rows(list).contains("周末出游"));
 		list.performItemClick(null, 0, 0);
 		i = next();
-		assertEquals("JinJiDetailAty", screen(i));
-		assertEquals("2", i.getStringExtra("saleId"));
-		assertEquals("2", i.getStringExtra("id"));
+		assertNotNull("clicking a liked sale opened no screen", i);
+		assertEquals("screen opened for a liked sale", "JinJiDetailAty", screen(i));
+		assertEquals("saleId passed to the sale screen", "2", i.getStringExtra("saleId"));
+		assertEquals("id passed to the sale screen", "2", i.getStringExtra("id"));
 
 		tap(aty.findViewById(R.id.shesaid));
 		assertTrue(rows(list), rows(list).contains("如何挑一件衬衫"));
 		list.performItemClick(null, 0, 0);
 		i = next();
-		assertEquals("WebViewActivity", screen(i));
-		assertEquals("如何挑一件衬衫", i.getStringExtra("title"));
-		assertEquals("https://prd.shop-api.example/embed/crm-article/view.html?id=101", i.getStringExtra("url"));
+		assertNotNull("clicking a liked article opened no screen", i);
+		assertEquals("screen opened for a liked article", "WebViewActivity", screen(i));
+		assertEquals("title passed to the article screen", "如何挑一件衬衫", i.getStringExtra("title"));
+		assertEquals("url passed to the article screen", "https://prd.shop-api.example/embed/crm-article/view.html?id=101", i.getStringExtra("url"));
 
 		// 收藏满一页（20 件）以上：滚到底时取下一页
 		JSONArray likes = StubServer.data().getJSONArray("likes");
@@ -69,8 +73,11 @@
 		// Selecting the last loaded item asks for the next page.
 		grid.setSelection(19);
 		waitUntil(() -> grid.getAdapter().getCount() == 22);
-		assertTrue(rows(grid).endsWith("牛仔外套 | 499 | ;碎花连衣裙 | 359 | "));
+		String page = rows(grid);
+		assertTrue(page, page.endsWith("牛仔外套 | 499 | ;碎花连衣裙 | 359 | "));
 		// 没有封面的商品落在复用的格子里：不显示上一件的图
-		assertNull(((ImageView) shownRow(grid, 21).findViewById(R.id.goodListItemImage)).getDrawable());
+		ImageView cover = (ImageView) shownRow(grid, 21).findViewById(R.id.goodListItemImage);
+		assertNotNull("row 21 of the product grid has no goodListItemImage", cover);
+		assertNull("the coverless product at position 21 still shows the previous item's image", cover.getDrawable());
 	}
 }
